The search screen closes itself through one private routine that takes a bare number, 0 for cancel and 1 for search, whose meaning is spelled out only in a comment. The routine branches on that number to decide what text to return. Any other number quietly sends back a result with no search text at all. The keyboard-hiding helper also asks three separate times for the focused view. I want both exits to hand back their text directly, with no way to produce a result that lacks it. The calling screen must see exactly the same results as today.

Today the screen has two exits. The cancel label's click listener calls searchOrCloseActivity(0). The editor action listener calls searchOrCloseActivity(1) when the action is IME_ACTION_SEARCH. The routine builds an Intent and switches on the type: case 0 puts an empty string under SEARCH_CONTENT, and case 1 reads search.getText().toString() and puts that instead. After the switch it sets the result to SEARCH_CONTENT_RESPONSE, hides the keyboard, finishes and fades out. The only thing the two cases really differ in is the string that goes into the extra. The number exists solely to pick that string, and the code then has to decode it again inside the routine.

This indirection has a cost. The legend lives in the Javadoc, "0-关闭 1-搜索", and the switch has no default. A comment under the switch already admits that any other type returns an intent without SEARCH_CONTENT. Nobody calls it that way today, but nothing in the signature prevents it. If that happened, the caller would probably read a null extra where it expects a string. The switch also makes the routine look more complicated than it is, since each case is just one putExtra.

The simplest fix the code itself suggests is to let each caller pass the string it wants returned. The routine then puts that string under SEARCH_CONTENT and does the rest exactly as now. Cancel passes the empty string literal, which is what case 0 produced. The search action passes search.getText().toString(), which is what case 1 read. The missing-extra state becomes impossible to express, because the routine always has a content argument to put. I considered keeping the int and adding a default branch instead. That would still leave a mapping from numbers to behaviour that means nothing outside this class. Two small named methods, one for cancel and one for search, were another option, but they would each just call a shared closer with a different string. Passing the string directly is the least code.

I also want a name that says what the routine does now. It is private, so no other class depends on it. I will call it finishWithSearchContent and rewrite the Javadoc to describe the content parameter, noting that it is the empty string on cancel. The file's header comment says both paths go through searchOrCloseActivity, so that sentence has to name the new routine too.

The editor listener uses an isFinal flag that starts false and is set to true inside the search branch. An early return reads more plainly. If actionId is not IME_ACTION_SEARCH it returns false. Otherwise it hands back the typed text and returns true. The existing comment about other actions keeping their default handling still holds, so I keep it next to the check.

hintKbTwo calls getCurrentFocus() three times and nests two ifs to guard against a null view and a null window token. Keeping the focused view in a local variable and joining the conditions with && keeps the same checks in the same order. It checks that the manager is active, then that the view is non-null, then that the token is non-null, and only then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. View is already imported for the click listener, so no import is needed. The view is now read before imm.isActive() rather than after, which has no side effect.

Here are two inputs traced through. Say the user types "yoga" and presses the keyboard's search key. Today the listener calls searchOrCloseActivity(1), case 1 reads "yoga", and the result carries SEARCH_CONTENT="yoga" with code SEARCH_CONTENT_RESPONSE. Under the new lines the listener reads "yoga" and passes it in, producing the same extra and code. Now say the user types "yoga" and taps cancel. Today case 0 ignores the field and puts "". Under the new lines the click listener passes "" directly, so the caller still receives an empty string rather than "yoga". In both cases the text is read at the same moment as before, right when the action fires.

Nothing a caller can see changes. The constants SEARCH_CONTENT_REQUEST, SEARCH_CONTENT_RESPONSE and SEARCH_CONTENT keep their names and values. ShowCircleSearchNewActivity starts this screen with an explicit intent and presumably reads the extra back in its result handler. The feed test navigates to it with next(search, SearchPageActivity.class), which touches only the class. Cancel is still indistinguishable from an empty search by result code. That is a behaviour I am keeping, so I move the comment about it next to setResult, where it now applies to every call.

The keyboard comment about hiding before finish stays where it is, because the call order of setResult, hintKbTwo, finish and overridePendingTransition does not change. The null-token comment in hintKbTwo still describes the merged condition accurately.

A test should pin down both exits. Pressing search with text in the field should give SEARCH_CONTENT_RESPONSE and that exact text. Tapping cancel with text in the field should give SEARCH_CONTENT_RESPONSE and an empty string. Both should leave the activity finishing. A third check should cover editor actions other than search: the listener returns false and the activity stays open.

@@ -1,8 +1,8 @@
 /*
  * Collects a search text and hands it back to the calling screen as an activity result. Tapping
  * cancel returns an empty string, while the keyboard's search action returns whatever was typed.
- * Both paths go through searchOrCloseActivity, which sets the result, hides the keyboard, closes
- * the screen and fades it out.
+ * Both paths pass their text to finishWithSearchContent, which sets the result, hides the
+ * keyboard, closes the screen and fades it out.
  */
 package com.bm.jszb.ui.view.activity.showcircle;
 
@@ -43,19 +43,18 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchOrCloseActivity(0);
+                finishWithSearchContent("");
             }
         });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isFinal = false;
                 // Other editor actions return false, so their default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchOrCloseActivity(1);
-                    isFinal = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return isFinal;
+                finishWithSearchContent(search.getText().toString());
+                return true;
             }
         });
 
@@ -65,24 +64,15 @@
     public static final String SEARCH_CONTENT="search_content";
 
     /**
-     * 搜索内容或关闭此页面
-     * @param type  0-关闭  1-搜索
+     * 返回搜索内容并关闭此页面
+     * @param content  搜索内容，取消时为空字符串
      */
-    private void searchOrCloseActivity(int type) {
+    private void finishWithSearchContent(String content) {
         Intent intent  = new Intent();
-        switch (type) {
-            case 0:
-                // Cancel still sends a result, with empty text, so the caller gets
-                // SEARCH_CONTENT_RESPONSE in both cases and cannot tell a cancel from an empty
-                // search by the code alone.
-                intent.putExtra(SEARCH_CONTENT,"");
-                break;
-            case 1:
-                String searchContent = search.getText().toString();
-                intent.putExtra(SEARCH_CONTENT,searchContent);
-                break;
-        }
-        // A type other than 0 or 1 matches no case and returns an intent without SEARCH_CONTENT.
+        intent.putExtra(SEARCH_CONTENT,content);
+        // Cancel still sends a result, with empty text, so the caller gets
+        // SEARCH_CONTENT_RESPONSE in both cases and cannot tell a cancel from an empty
+        // search by the code alone.
         setResult(SEARCH_CONTENT_RESPONSE,intent);
         // The keyboard is hidden before finish, while the focused view and its window token still
         // exist.
@@ -103,11 +93,10 @@
     private void hintKbTwo() {
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
         // The focused view or its window token may be null, in which case nothing is hidden.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (imm.isActive() && focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
